The default media player setting shows the current default's label as its summary, but only when the settings screen is first built. If the user picks a different player from the list, nothing in this screen refreshes the summary, so it keeps naming the old player until the screen is opened again. That makes it look as though the choice did not take. The summary should follow the user's selection straight away and name the newly chosen player. The stored value and the existing behaviour when no compatible players are found should stay as they are.

Today the "pref_default_media_player" case in applyPremiumLock looks up the current default with MusicUtils.getApplicationInfo(MusicUtils.getDefaultPlayerPackage()). If that returns something, it sets the summary to the app's label. It then hands the preference to populatePlayerList, which fills the entries with player labels and the entry values with package names at matching indices. The summary is written at most once, at setup. No listener on this preference touches it again, so a later selection leaves stale text behind. The explicit setSummary call suggests the list widget does not manage its summary for us, though that is probably so rather than certain.

The natural place to react is populatePlayerList. It already holds the two parallel arrays, entries and entryValues, and a change listener there can look up the label of the picked package with no further package manager calls. That is better than calling MusicUtils.getApplicationInfo again from the listener. The label shown then matches exactly what the user tapped in the list, and we avoid a second lookup that could return null for a package that was on the list a moment ago. Both arrays are local and never reassigned, so a lambda can capture them.

I will put the search in a small private static helper, findPlayerLabel. It takes the two arrays and the new value, compares by toString() so that either a String or another CharSequence from the list preference matches, and returns the paired entry or null. The listener sets the summary only when a label comes back and always returns true, so the chosen value is still saved just as before. Setting the summary on the Preference the listener receives, named changed as in the volume listener, keeps the code in the same style.

There is a risk in replacing a change listener here. super.applyPremiumLock runs first and might install its own listener. The "pref_volume_changes_with_speed" case already overwrites the listener in the same way after the super call, so this fragment clearly accepts that pattern. It still has to be checked that the base class does not rely on a listener for this particular key.

For edge cases, when loadPlayers returns an empty list the method still only shows the toast and attaches nothing. There is nothing to choose, so no listener is needed, and that path stays as it was. A null new value, or one not among the listed packages, makes the helper return null, and the summary is left untouched instead of being blanked. The initial summary logic in the switch case stays the same: a null lookup still leaves the existing summary in place. I add a comment there saying that populatePlayerList keeps the summary current afterwards. The header comment and the populatePlayerList javadoc get a sentence each so they no longer describe the summary as set-once.

An example with two players: "Alpha" with package com.a and "Beta" with package com.b. The default is com.a. At setup the summary reads "Alpha" both before and after this work. When the user then selects com.b, the current code still shows "Alpha". With the new listener, findPlayerLabel finds com.b at index 1 and the summary becomes "Beta". If the value com.c somehow arrives, the helper returns null and the summary stays "Alpha", with the value still saved.

A test should build a list preference through populatePlayerList with two stubbed players and fire a change to the second package. It should assert that the summary equals the second label and that the listener returns true. A second case should pass a package not in the arrays and assert that the summary is unchanged. The helper is static and pure, so it can also be tested directly with small arrays, including a null value and a CharSequence value that is not a String.

No callers are affected. The injected mediaController field and its injector are untouched, and the public surface of the fragment keeps the same signatures.

@@ -2,7 +2,8 @@
  * Shows the media settings screen and prepares three preferences by key. The legacy media controls
  * option is removed below API 21. Turning on volume-with-speed opens the volume dialog from the
  * injected controller. The default player list is filled with the compatible players found, and
- * its summary shows the current default's label.
+ * its summary shows the current default's label and follows the user's choice when another player
+ * is picked.
  */
 package com.allefen.automate.settings.fragments;
 
@@ -43,7 +44,7 @@
      * Builds parallel arrays from loadPlayers, with labels as entries and package names as values
      * at the same index. For example, two players give two-entry arrays and make the first
      * player's package the default. With no players, only a toast is shown and the list is left as
-     * it was.
+     * it was. Once filled, choosing another player updates the summary to that player's label.
      */
     private void populatePlayerList(ListPreference preference) {
         ArrayList<ApplicationInfo> players = MediaPlayers.loadPlayers();
@@ -60,7 +61,35 @@
             preference.setDefaultValue(entryValues[0]);
             preference.setEntries(entries);
             preference.setEntryValues(entryValues);
+
+            // Keep the summary in step with the chosen player; the value is still saved as usual.
+            preference.setOnPreferenceChangeListener(
+                    (changed, newValue) -> {
+                        CharSequence label = findPlayerLabel(entries, entryValues, newValue);
+                        if (label != null) {
+                            changed.setSummary(label);
+                        }
+                        return true;
+                    });
         }
+    }
+
+    /**
+     * Returns the label paired with the given package name in the parallel arrays built by
+     * populatePlayerList, or null when the value is not one of the listed players.
+     */
+    private static CharSequence findPlayerLabel(
+            CharSequence[] entries, CharSequence[] entryValues, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String packageName = value.toString();
+        for (int i = 0; i < entryValues.length; i++) {
+            if (packageName.equals(entryValues[i].toString())) {
+                return entries[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,7 +120,8 @@
                     ApplicationInfo appInfo =
                             MusicUtils.getApplicationInfo(MusicUtils.getDefaultPlayerPackage());
 
-                    // A null lookup leaves the existing summary in place.
+                    // A null lookup leaves the existing summary in place. After this,
+                    // populatePlayerList keeps the summary current as the user picks a player.
                     if (appInfo != null) {
                         preference.setSummary(appInfo.loadLabel(AutoMateApplication.getAppContext().getPackageManager()));
                     }
